The order item table shows a quantity and an item total on every row, but nothing adds them up. Anyone reading an order with several products has to do the sums by hand.

A screen using this table should be able to ask for a closing totals row, with wording it supplies itself, giving the summed quantity and the summed item totals under their own columns. The sums must be exact, and a column that cannot be added up should stay blank rather than show a wrong figure. An empty table gets no totals row, and screens that do not ask for one keep today's table.

The adapter is a plain one-row-per-item table. getItemCount returns zero for a null or empty list and list.size() otherwise, and onBindViewHolder goes straight to list.get(position). So every position is an order item, and there is nowhere for a row that speaks about the order as a whole. Quantity and item total are written per item, and nothing in the binding accumulates them.

The natural home for the sums is the table itself, because the value lies in having them under the columns they add up. A separate text view below the list would be another answer, but it would need its own layout and its own alignment work, and it would have to be kept in step with the rows by hand. A last row built from the same item_specification_form layout uses the same cells as the item rows, so I reuse that layout and the same ViewHolder.

The owner has to opt in. The order details activity builds the adapter and calls setData with the order's item list, and it should keep exactly the table it has now until somebody decides otherwise. I let the label be the switch: setSummaryLabel takes the text for the name column, and null, the starting value, means no totals row. That also avoids hard-coding a word in one language here or relying on a string resource that I would first have to check exists.

The count then becomes list.size() plus one when a label is set. I keep the early return for a null or empty list ahead of that, so an empty table stays empty. A lone row reading zero would look like an order that costs nothing, which is worse than no row.

I give the totals row its own view type. Since it shares a layout with the items it could share a type as well, but I want its label and sums in bold, and with one shared type a recycled holder could carry bold text back into an ordinary row. With two types the styling is done once, in onCreateViewHolder, and never has to be undone. Item rows keep type 0, which is what the base adapter class returns by default.

The test for the totals row is that a label is set and the position equals list.size(). Items occupy 0 to size minus one, so the two cannot collide. Checking the label as well matters: without it, a position past the end with no totals row would quietly turn into a summary, where today list.get throws. I would rather leave that mistake as loud as it is now.

The arithmetic needs care. The item total is displayed through toString, and I don't want to assume which numeric type sits behind getTotal. Adding as double would also bring in rounding noise: 0.1 and 0.2 come to 0.30000000000000004. Parsing the text of each cell into a BigDecimal and adding those gives 0.3, and it means the total is the sum of precisely what the reader sees above it. toPlainString keeps a large sum out of exponent notation.

Parsing text can fail, for example if an amount ever arrives with a currency sign or as a word. Skipping the bad cell would produce a plausible but wrong total, and letting the exception out would bring down the screen over an extra row. So sumColumn gives an empty string as soon as one cell is not a number. The columns are summed independently, so an unreadable amount does not cost the reader the quantity. Spec, shop name and product price have no meaningful sum, and I set them to empty text explicitly so that nothing from the layout shows through.

Take an order with two items, quantity 2 at a total of 12.50 and quantity 1 at a total of 3.00. Under the present lines getItemCount gives 2 and the table ends with the second product. With the label "Total" set, getItemCount gives 3, position 2 has the summary type, and its cells read "Total", "3" and "15.50", with the other three blank. Without a label the count is still 2 and both positions are bound as they are today.

Now suppose the second item's total reads "n/a" instead. Its own row shows that text both before and after, since the item binding does not change. The totals row shows 3 for the quantity and nothing for the amount. I think blank is the honest answer there, because 12.50 would be taken for the price of the whole order.

Redrawing deserves a word. The header comment already says that setData and appendData do not notify and that the owner must redraw. I leave that contract alone, but it gains a wrinkle: if an owner appends rows and only announces the inserted range, the totals row moves down without being bound again and keeps its old sums. I spell this out in the header comment so an owner redraws the last row as well. Setting the label itself calls notifyDataSetChanged, because it adds, removes or rewords a row and has no other way to take effect.

The sums are computed each time the totals row is bound rather than kept in a field. The adapter shares the caller's list object, so a cached sum could go stale without the adapter ever knowing. An order's item list is probably short, and one pass over it per bind is cheap.

A test should pin the count with and without a label, for an empty list and for a null one, and the view type at the last item and just past it. It should bind the totals row for the two-item order and expect "3" and "15.50", check that 0.1 and 0.2 give "0.3", and check that one unreadable amount blanks only its own column. It should also confirm that setting the label back to null takes the row away again. Turning the row on in the order details screen is a separate decision, and it only needs a label passed in.

@@ -2,11 +2,14 @@
  * Lists order items as table rows of product name, spec, shop name, quantity, item total and
  * product price. The owner supplies rows through setData or appendData, and neither call notifies
  * the adapter, so the owner must trigger the redraw itself. Rows are only displayed: no clicks are
- * handled.
+ * handled. When the owner sets a summary label, a last row sums the quantity and item total
+ * columns; an owner that appends rows must then have that last row redrawn too, because its sums
+ * change.
  */
 package com.zenrotor.user.order.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.zenrotor.user.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,13 @@
      */
     private List<OrderDetailsResult.DataBean.ItemListBeanX> list = new ArrayList<>();
     private int thisPosition = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Text for the name column of the totals row; null means the table has no totals row.
+     */
+    private String summaryLabel;
 
     /**
      * The list starts empty, so nothing shows until setData or appendData is called and the
@@ -50,12 +61,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, and a table without items gets no totals row either.
         if (list == null || list.isEmpty())
             return 0;
         else
-            return list.size();
+            return summaryLabel == null ? list.size() : list.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items fill positions 0 to size - 1, so the totals row is the one at size.
+        if (summaryLabel != null && position == list.size())
+            return VIEW_TYPE_SUMMARY;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows a totals row with this label below the items, or removes it when the label is null.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * 清空所有信息
      */
@@ -83,11 +112,22 @@
         // Inflated without a parent, so the row root's layout size attributes are not applied
         // against the RecyclerView.
         View view = View.inflate(mcontext, R.layout.item_specification_form,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Holders are recycled per view type, so the bold text never reaches an item row.
+            holder.tv_tb_name.setTypeface(holder.tv_tb_name.getTypeface(), Typeface.BOLD);
+            holder.tv_tb_quantity.setTypeface(holder.tv_tb_quantity.getTypeface(), Typeface.BOLD);
+            holder.tv_tb_total_price.setTypeface(holder.tv_tb_total_price.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         OrderDetailsResult.DataBean.ItemListBeanX rb = list.get(position);
 
         holder.tv_tb_name.setText(rb.getProduct().getName());
@@ -101,6 +141,40 @@
         holder.tv_tb_total_price.setText(rb.getTotal().toString());
         holder.tv_tb_average_price.setText(rb.getProduct().getPrice().toString());
 
+    }
+
+    /**
+     * Fills the totals row from the current list. Columns that have no meaningful sum are blanked.
+     */
+    private void bindSummary(ViewHolder holder) {
+        List<String> quantities = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        for (OrderDetailsResult.DataBean.ItemListBeanX item : list) {
+            quantities.add("" + item.getQuantity());
+            totals.add("" + item.getTotal());
+        }
+        holder.tv_tb_name.setText(summaryLabel);
+        holder.tv_tb_attribute.setText("");
+        holder.tv_tab_seller.setText("");
+        holder.tv_tb_quantity.setText(sumColumn(quantities));
+        holder.tv_tb_total_price.setText(sumColumn(totals));
+        holder.tv_tb_average_price.setText("");
+    }
+
+    /**
+     * Adds up the cell texts exactly, or returns an empty text when any of them is not a number,
+     * since a partial sum would pass for the real one.
+     */
+    private String sumColumn(List<String> cells) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String cell : cells) {
+                sum = sum.add(new BigDecimal(cell.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
